The link, copy and delete checks in the FileUtils tests all run as one chained test. The deleteDir check only works because of the symlink made at the start, so one early failure hides every check after it, and a failing run does not say which helper broke. Coverage is also thin: only text files are copied and read, only a flat directory is deleted, and only one path depth is used for relative links. Each area should build its own files and cover binary content, nested trees, deeper relative paths and the state left after a refused link.

Today `copyLinkReadAndDelete` is a single method that does everything in order. It creates "b x" with a file `f` and an empty `sub`, computes and creates a relative symlink under "c x", and tries a second link with the flag false. Then it copies "b x" into "copy", empties "b x" with `deleteDirFiles` and finally checks `deleteDir` against a directory link that points back into "c x". The file's header comment even says so: the second test chains its steps. The chaining is more than a matter of style. The last assertion, that `Files.isSymbolicLink(link.toPath())` still holds after `deleteDir(copy)`, only means something if the `createSymLink` call at the top worked. If linking breaks, the copy and deletion checks never run, and the report points at the link step even when deletion is broken as well.

So I want three independent tests, each setting up its own small tree under the `TemporaryFolder` root. The first covers linking and relative paths, the second covers copying and emptying, and the third covers `deleteDir` against links. The `tempDirsAndChecks` test is already self-contained and stays as it is. The header comment now describes the structure wrongly, so I will rewrite its last sentence to say the link, copy and delete checks each build their own tree.

I also considered keeping one method and wrapping each stage in its own try block. The code already suggests the cleaner route, though: JUnit gives each `@Test` a fresh `tmp`, so creating "b x" again in each method costs nothing. Folder names like "b x" and "c x" can be reused across methods without clashing, and the existing `newFolder` calls work unchanged.

While splitting, I will fill some gaps the current lines leave. For relative paths there is exactly one case: from "c x/link" the target "b x/f" gives "../b x/f". A link two levels below the root is the natural next case. From "c x/d/link" the same target must climb out of "d" and "c x" before going down into "b x", so `calcRelative` should give "../../b x/f", again with the space kept. This pins down that the number of ".." segments follows the depth of the link, which one level alone cannot show.

The refused link needs a sharper check too. Today the test only asserts that `createSymLink(..., false)` over an existing link throws `IOException`. It does not check what is left behind. After the failed call, the first link must still resolve, so reading it must still give "payload". I leave the meaning of the `true` flag alone. The test only uses it to create the first link, and I do not want to assert more about it than the current lines show.

For copying, every payload is the ASCII string "payload", read back with `new String(...)`. That would not catch a copy or a write that goes through a character decoder. I will write a 256-byte array holding every value from 0 to 255 into "b x/bin" next to `f`, then compare it with `assertArrayEquals` against both the source and the copy after `copyDir`. A byte such as 0x80 or 0xFF would be replaced or dropped by a text round trip, and `new String` could hide that, which is why the check uses the raw arrays. The existing comment "Only the file is expected in the copy" becomes "Only the files". The empty `sub` folder stays in the source, so the `assertFalse` on "copy/sub" keeps its meaning.

The `deleteDirFiles` checks stay in the copy test word for word. They assert that it returns true, that "b x" is still a directory with zero entries, and that it returns false for "copy/f". I add one assertion after the last of these: "copy/f" must still read "payload". That shows the false return for a plain file comes with no side effect. This follows from the function refusing a non-directory, and the test should state it.

The deletion test rebuilds what the old chain relied on. It creates "b x/f", makes the symlink "c x/link" with `createSymLink`, and also writes a plain file "keep" containing "kept" into "c x". The tree to delete is now nested, "tree/a/b", with a file at the top and one at the bottom, and the directory link goes into "tree/a/b" rather than sitting next to a single file. `deleteDir(tree)` must return true and `tree` must be gone, which is the old pair of assertions applied to a deeper tree. Afterwards three things must survive outside the tree: the symlink, as before; "c x/keep" with its content "kept"; and "b x/f" with "payload". The old check only looked at a symlink inside the followed directory. An implementation that followed the link and deleted regular files would pass that check as long as it skipped links. Asserting on a plain file closes that hole.

Nothing in `FileUtils` changes and no method name changes, so other code is not affected. The only new call is `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already covers. No imports change. I keep `Files.createSymbolicLink` because the test needs a link that does not go through the helper under test. It also keeps the deletion test from depending on `createSymLink`'s behaviour beyond making the first link. No existing check is dropped. Each moves into the test whose tree it belongs to, and the deletion checks now run against a stronger setup.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileUtils on a JUnit temporary folder: timestamped temp directories, directory checks,
- * size formatting, relative symlinks, copying and deletion. The second test chains its steps: the
- * link made first is later read, copied around and must survive the deleteDir call at the end.
+ * size formatting, relative symlinks, copying and deletion. The link, copy and delete checks each
+ * build their own tree, so a failure in one of them does not hide the others.
  */
 package com.evtario.common.util;
 
@@ -55,16 +55,17 @@
 	}
 
 	@Test
-	public void copyLinkReadAndDelete() throws Exception
+	public void linkAndRelativePath() throws Exception
 	{
 		File src = tmp.newFolder("b x");
 		FileUtils.writeFile("payload".getBytes(), new File(src, "f"));
-		new File(src, "sub").mkdir();
 
 		File link = new File(tmp.getRoot(), "c x/link");
 		// From "c x/link" the target "b x/f" is one level up and then down, so the result is "../b
 		// x/f", with the space left as it is.
 		assertEquals("../b x/f", FileUtils.calcRelative(new File(src, "f"), link));
+		// One directory deeper the same target needs one more "..".
+		assertEquals("../../b x/f", FileUtils.calcRelative(new File(src, "f"), new File(tmp.getRoot(), "c x/d/link")));
 		FileUtils.createSymLink(new File(src, "f"), link, true);
 		assertEquals("payload", new String(FileUtils.readFile(link)));
 		try {
@@ -74,11 +75,28 @@
 			fail("ln over an existing link was reported as done");
 		} catch (IOException expected) {
 		}
+		// The refused call must leave the first link in place.
+		assertEquals("payload", new String(FileUtils.readFile(link)));
+	}
+
+	@Test
+	public void copyAndEmpty() throws Exception
+	{
+		File src = tmp.newFolder("b x");
+		FileUtils.writeFile("payload".getBytes(), new File(src, "f"));
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		FileUtils.writeFile(binary, new File(src, "bin"));
+		new File(src, "sub").mkdir();
 
 		File copy = tmp.newFolder("copy");
 		FileUtils.copyDir(src, copy);
 		assertEquals("payload", new String(FileUtils.readFile(new File(copy, "f"))));
-		// Only the file is expected in the copy. The empty "sub" folder is not carried over.
+		// Every byte value must survive the write, the copy and the read unchanged.
+		assertArrayEquals(binary, FileUtils.readFile(new File(src, "bin")));
+		assertArrayEquals(binary, FileUtils.readFile(new File(copy, "bin")));
+		// Only the files are expected in the copy. The empty "sub" folder is not carried over.
 		assertFalse(new File(copy, "sub").exists());
 
 		// deleteDirFiles empties the directory but keeps it, and returns false when given a plain
@@ -87,11 +105,32 @@
 		assertTrue(src.isDirectory());
 		assertEquals(0, src.list().length);
 		assertFalse(FileUtils.deleteDirFiles(new File(copy, "f")));
-		// The link points into "c x", which holds the earlier symlink. deleteDir must remove the
-		// link itself and not follow it, so that symlink must still exist afterwards.
-		Files.createSymbolicLink(new File(copy, "dirlink").toPath(), link.getParentFile().toPath());
-		assertTrue(FileUtils.deleteDir(copy));
-		assertFalse(copy.exists());
+		assertEquals("payload", new String(FileUtils.readFile(new File(copy, "f"))));
+	}
+
+	@Test
+	public void deleteDirKeepsLinkTargets() throws Exception
+	{
+		File src = tmp.newFolder("b x");
+		FileUtils.writeFile("payload".getBytes(), new File(src, "f"));
+		File link = new File(tmp.getRoot(), "c x/link");
+		FileUtils.createSymLink(new File(src, "f"), link, true);
+		File keep = new File(link.getParentFile(), "keep");
+		FileUtils.writeFile("kept".getBytes(), keep);
+
+		// A tree with files at several depths must go completely.
+		File tree = tmp.newFolder("tree");
+		File deep = new File(tree, "a/b");
+		assertTrue(deep.mkdirs());
+		FileUtils.writeFile("top".getBytes(), new File(tree, "t"));
+		FileUtils.writeFile("deep".getBytes(), new File(deep, "d"));
+		// The link points into "c x", which holds the symlink and a plain file. deleteDir must
+		// remove the link itself and not follow it, so both must still exist afterwards.
+		Files.createSymbolicLink(new File(deep, "dirlink").toPath(), link.getParentFile().toPath());
+		assertTrue(FileUtils.deleteDir(tree));
+		assertFalse(tree.exists());
 		assertTrue("deleteDir followed a link out of its tree", Files.isSymbolicLink(link.toPath()));
+		assertEquals("kept", new String(FileUtils.readFile(keep)));
+		assertEquals("payload", new String(FileUtils.readFile(new File(src, "f"))));
 	}
 }
